The bookings date-range spinner can produce a wrong range if the selection happens close to midnight or at the turn of the year. Each bound is worked out from several separate readings of the clock, so the start and the end can come from different days or years. The "this month" choice also reads today's date through a second date library, which may not use the same default time zone. All five ranges should come from one reading of today's date, in one time zone and through one library. The ranges must otherwise stay exactly as they are now.

Today each case in onItemSelected builds its bounds by calling new DateTime() again and again. Case 4 calls it four times: twice for the start and twice for the end. Case 1 calls it three times and also calls LocalDate.now() from threetenbp. Every call reads the clock on its own. Most of the time these readings fall on the same day. When the user picks a range just before midnight, they do not have to, and the bounds then describe a range nobody asked for.

Two examples show the problem. Take "next year" picked at 23:59:59.999 on 31 December of year Y. The start can be built from a DateTime still in Y, giving 1 January Y+1. The end's new DateTime() can already be in Y+1, which gives 31 December Y+2, so the range covers two years. Now take "this month" just before midnight on 31 January 2024. The base, withTimeAtStartOfDay(), and LocalDate.now().lengthOfMonth() can both still see 31 January, giving a length of 31. The getDayOfMonth() that follows can see 1 February and return 1. The end is then 31 January plus 30 days, which is 1 March rather than 31 January. There is also a quieter problem. LocalDate.now() uses the threetenbp default zone, while DateTime uses Joda's default zone, and an app can set the two apart.

The cure is to read the date once. I take a single Joda LocalDate today from new LocalDate(), which uses Joda's default zone just as new DateTime() does. I derive every bound from that value as a calendar date, and only at the end turn each date into the start of its day in milliseconds. A small private helper, startOfDayMillis, calls toDateTimeAtStartOfDay().getMillis(). Like the old withTimeAtStartOfDay(), that method handles days on which midnight does not exist because of a DST change. I choose LocalDate over one shared DateTime snapshot because calling withDate on a DateTime keeps the time of day. That can land in a DST gap before the old code's trailing withTimeAtStartOfDay() repairs it. Pure date arithmetic avoids that problem entirely.

The Joda property accessors say what each range means, so I no longer need the day-count arithmetic. The end of the week is today.dayOfWeek().withMaximumValue(). Joda numbers Monday as 1 and Sunday as 7, so this is the Sunday that 7 - getDayOfWeek() reached before. The end of the month is dayOfMonth().withMaximumValue(), which matches lengthOfMonth() minus the current day. The end of the year is dayOfYear().withMaximumValue(), which is 31 December in leap and common years alike. Next year uses plusYears(1) with the minimum and maximum day of year, which gives 1 January and 31 December. "Next 30 days" stays as plusDays(30). For 0 to 3 the start is still today at the start of the day. Every end is still the start of its last day, because loadBookings probably relies on that meaning, and I leave it as it is.

With this approach threetenbp is no longer needed here, and neither is the DateTime type by name. The imports become a single org.joda.time.LocalDate. That also removes the clash that would otherwise exist between two classes named LocalDate. The comment above the switch says each position takes a new DateTime at the time of the call, which will be false. I reword it and keep its note that other positions leave both bounds alone so loadBookings reuses the previous range. I also add a line to the header comment saying that all bounds are starts of days in the default zone, taken from one reading of today's date.

Nothing changes for callers. MyBookingsFragment still builds the listener with new DateRangeSelectedListener(this), and the public field and both callback signatures stay the same. The hint is still cleared first, and loadBookings is still called for every position, including positions outside 0 to 4.

A test should fix the clock through Joda's DateTimeUtils and the default zone. It should then check each position on a mid-month Wednesday, for example 14 February 2024. Position 0 should end on Sunday 18 February, position 1 on 29 February, position 3 on 31 December 2024, and position 4 should span 1 January to 31 December 2025. It should also check 31 December, where positions 1 and 3 end on the day itself. A case in a zone whose DST change happens at midnight would show that the start-of-day conversion does not throw.

@@ -1,15 +1,14 @@
 /*
  * Turns a selection in the bookings date-range spinner into startMillis and endMillis on
- * MyBookingsFragment, then reloads the bookings for that range.
+ * MyBookingsFragment, then reloads the bookings for that range. Every bound is the start of a day
+ * in the default time zone, derived from a single reading of today's date.
  */
 package com.selrivio.b2b.ui.fragments;
 
 import android.view.View;
 import android.widget.AdapterView;
 
-import org.threeten.bp.LocalDate;
-
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class DateRangeSelectedListener
   implements AdapterView.OnItemSelectedListener
@@ -27,29 +26,31 @@
     // The spinner hint is cleared on any selection, before the range is recomputed.
     localMyBookingsFragment.spinnerRangeDates.setHint("");
 
-    // Each of positions 0 to 4 recomputes both bounds from a new DateTime taken at the time of the
-    // call. Any other position changes neither bound, so loadBookings reuses the previous range.
+    // Each of positions 0 to 4 recomputes both bounds from one reading of today's date, so a
+    // selection made around midnight or the turn of the year cannot mix two different days.
+    // Any other position changes neither bound, so loadBookings reuses the previous range.
+    LocalDate today = new LocalDate();
     switch (position)
     {
     case 4:
-      localMyBookingsFragment.startMillis = new DateTime().withDate(new DateTime().getYear() + 1, 1, 1).withTimeAtStartOfDay().getMillis();
-      localMyBookingsFragment.endMillis = new DateTime().withDate(new DateTime().getYear() + 1, 12, 31).withTimeAtStartOfDay().getMillis();
+      localMyBookingsFragment.startMillis = startOfDayMillis(today.plusYears(1).dayOfYear().withMinimumValue());
+      localMyBookingsFragment.endMillis = startOfDayMillis(today.plusYears(1).dayOfYear().withMaximumValue());
       break;
     case 3:
-      localMyBookingsFragment.startMillis = new DateTime().withTimeAtStartOfDay().getMillis();
-      localMyBookingsFragment.endMillis = new DateTime().withDate(new DateTime().getYear(), 12, 31).withTimeAtStartOfDay().getMillis();
+      localMyBookingsFragment.startMillis = startOfDayMillis(today);
+      localMyBookingsFragment.endMillis = startOfDayMillis(today.dayOfYear().withMaximumValue());
       break;
     case 2:
-      localMyBookingsFragment.startMillis = new DateTime().withTimeAtStartOfDay().getMillis();
-      localMyBookingsFragment.endMillis = new DateTime().withTimeAtStartOfDay().plusDays(30).getMillis();
+      localMyBookingsFragment.startMillis = startOfDayMillis(today);
+      localMyBookingsFragment.endMillis = startOfDayMillis(today.plusDays(30));
       break;
     case 1:
-      localMyBookingsFragment.startMillis = new DateTime().withTimeAtStartOfDay().getMillis();
-      localMyBookingsFragment.endMillis = new DateTime().withTimeAtStartOfDay().plusDays(LocalDate.now().lengthOfMonth() - new DateTime().getDayOfMonth()).getMillis();
+      localMyBookingsFragment.startMillis = startOfDayMillis(today);
+      localMyBookingsFragment.endMillis = startOfDayMillis(today.dayOfMonth().withMaximumValue());
       break;
     case 0:
-      localMyBookingsFragment.startMillis = new DateTime().withTimeAtStartOfDay().getMillis();
-      localMyBookingsFragment.endMillis = new DateTime().withTimeAtStartOfDay().plusDays(7 - new DateTime().getDayOfWeek()).getMillis();
+      localMyBookingsFragment.startMillis = startOfDayMillis(today);
+      localMyBookingsFragment.endMillis = startOfDayMillis(today.dayOfWeek().withMaximumValue());
     }
 
     localMyBookingsFragment.loadBookings();
@@ -62,4 +63,12 @@
   public final void onNothingSelected(AdapterView adapterView)
   {
   }
+
+  /**
+   * The first instant of the given date in the default time zone, safe on days without a midnight.
+   */
+  private static long startOfDayMillis(LocalDate date)
+  {
+    return date.toDateTimeAtStartOfDay().getMillis();
+  }
 }
